Reloading the notice list gives no sign that anything is happening. Pulling to refresh hides the spinner the moment it appears, and the reloads that run when the screen becomes visible or after "mark all read" show nothing at all. On a slow connection the old list sits there looking current until the new page arrives. If the reload fails, only a toast appears. Every reload of the first page should keep the pull-to-refresh spinner visible until its answer or failure arrives. A load-more that fires during that time should not send a second request.

Today the refresh listener calls swipeRefreshLayout.setRefreshing(false) as its first statement, before mPage is reset and before requestData runs. The comment there says so openly: the spinner stops at once and the reload runs without it. The two other ways page 1 gets reloaded never touch the spinner at all. One is setUserVisibleHint when the fragment becomes visible. The other is the success branch of setMessageAllRead. Each of them just sets mPage to 1 and calls requestData. The initial load in initData calls requestData with mPage still at its starting value of 1. So in every case where the list is about to be replaced, the user sees nothing until setNewData or the empty view lands.

The cause is simple. Nothing ties the spinner's lifetime to the request's lifetime. requestData already knows which page a response belongs to, because it captures requestedPage and compares it with mPage in onSuccess. That makes it the natural place to stop the spinner. It is the one spot that can tell a page-1 answer apart from a later page.

I want a single way to start over from page 1. Today that logic is copied in three places: the refresh listener, setUserVisibleHint and the mark-all-read success branch. I plan to add a small private method that sets mPage to 1, turns the spinner on and calls requestData, and use it in all three places and in initData. Putting setRefreshing(true) into each caller would repeat the copying and make it easy to miss one. The class header still holds true after this: refresh, becoming visible and a successful mark-all-read still reset mPage to 1 before requestData runs. Only the route changes. I will add a sentence to the header about the spinner.

Turning the spinner on needs care for one case. setUserVisibleHint can run before initView has looked up the views, and swipeRefreshLayout is still null at that point. The helper therefore checks swipeRefreshLayout before calling setRefreshing, and the request still goes out as it does today. The same check is needed where the spinner stops, because a response to such an early request could in principle arrive while the field is still null. I will add a matching stop method so that neither callback has to repeat the check.

In onSuccess, the spinner is stopped inside the existing requestedPage == 1 branch that clears the list. It runs after the stale check on purpose. A dropped response means a newer request is current, and that newer request will stop the spinner when its own answer comes. Take a total of 25 and a pull to refresh. Today the spinner disappears immediately and the old rows stay until the answer arrives. With the change, the spinner stays up until page 1's ten notices replace the list. list.size() of 10 is below 25, so loadMoreComplete runs and mPage becomes 2, just as before. A page-2 or page-3 response never reaches the stop call, so scrolling is unaffected.

In onFailure, a page-1 failure must also stop the spinner, or it would spin forever after a network error. The toast stays, and loadMoreFail stays as it is. The existing comment about mPage being left unchanged remains true, since a failed page 1 leaves mPage at 1 and the next pull or load-more retry asks for page 1 again. A page-3 request that fails after a refresh has reset mPage carries requestedPage 3, so it does not stop the refresh's spinner.

One edge case is left imperfect. If two page-1 requests are in flight and the older one fails, it stops the spinner while the newer one is still pending. This can happen, for example, when initData and setUserVisibleHint both fire. Telling them apart would need a request counter, which seems too much for a spinner. The newer answer still replaces the list correctly, because the stale check does not change.

The load-more listener needs a guard. While page 1 is reloading, mPage is already 1, so a load-more firing at that moment would call requestData for page 1 a second time. Today that duplicate mostly goes unnoticed: the first answer replaces the list and moves mPage to 2, and the second is dropped as stale. Now the spinner makes "page 1 is in flight" visible through swipeRefreshLayout.isRefreshing(), so I can skip the duplicate. The listener calls loadMoreComplete so the footer does not stay stuck in its loading state, then returns. The page-1 answer that follows sets the footer state itself through loadMoreComplete or loadMoreEnd.

I considered keeping setRefreshing(false) in the refresh listener and only adding setRefreshing(true) elsewhere. That keeps the current behaviour of the most visible gesture, which is exactly what is wrong. SwipeRefreshLayout already shows the spinner when the user pulls, so the refresh listener now needs nothing but the shared reload. I also considered showing the existing loading dialog from getBaseActivity()._uiObject for reloads. That dialog blocks the whole screen and is already used for the mark-all-read request. Stacking a second blocking indicator on a plain reload would be heavier than the inline spinner the layout already has.

For mark-all-read, the blocking dialog still shows during the server call and hides on both outcomes as before. On success it now hands over to the inline spinner for the page-1 reload, still only if the user is logged in. I will rewrite the comment there so it says the reload runs with the spinner showing. The initData path keeps its logged-in check, and the first load now also shows the spinner.

A test should pin down these cases. After a pull, isRefreshing stays true until onSuccess for page 1 runs, and is false afterwards. A page-1 failure also leaves it false. A dropped stale page-1 response does not clear it. A page-2 response never changes it. A load-more triggered while refreshing sends no request and leaves mPage at 1. Calling setUserVisibleHint(true) before initView still issues the request without a null-pointer crash.

@@ -3,7 +3,8 @@
  * user mark all of them as read. mPage holds the next page to fetch: refresh, becoming visible and
  * a successful mark-all-read reset it to 1 before calling requestData, and each page that leaves
  * items still to load advances it. Tapping an item's read control marks it read locally and opens
- * its detail screen; the back button finishes the host activity.
+ * its detail screen; the back button finishes the host activity. Every reload of page 1 shows the
+ * pull-to-refresh spinner until its response or failure arrives.
  */
 package uni.UNIA9C3C07.fragment.homepage;
 
@@ -96,13 +97,17 @@
 
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner stops at once; the reload itself runs without it.
-            swipeRefreshLayout.setRefreshing(false);
-            mPage = 1;
-            requestData();
+            // The spinner stays up until the page-1 response or failure arrives.
+            reloadFirstPage();
         });
 
         homeMessageAdapter.setOnLoadMoreListener(() -> {
+            // Page 1 is already on its way and will replace the list, so a load-more that fires
+            // meanwhile would only repeat that request.
+            if (swipeRefreshLayout.isRefreshing()) {
+                homeMessageAdapter.loadMoreComplete();
+                return;
+            }
             requestData();
 
         }, recyclerView);
@@ -112,7 +117,7 @@
     public void initData() {
         super.initData();
         if (UserSession.getInstance().isLoggedIn()) {
-            requestData();
+            reloadFirstPage();
         }
 
     }
@@ -123,9 +128,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (UserSession.getInstance().isLoggedIn()) {
-                mPage = 1;
-                requestData();
-            }
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the pull-to-refresh spinner showing; requestData stops it once
+     * the page-1 response or failure arrives. setUserVisibleHint may run before initView has found
+     * the views, in which case the request goes out without the spinner.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        requestData();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -144,8 +167,10 @@
                 if (requestedPage != mPage) {
                     return;
                 }
-                // Page 1 replaces the list; later pages append to it.
+                // Page 1 replaces the list and stops the reload spinner; later pages append to it.
+                // A dropped stale response leaves the spinner to the request that is still current.
                 if (requestedPage == 1) {
+                    stopRefreshing();
                     list.clear();
                 }
                 list.addAll(baseModel.getData().getNoticeDtoList());
@@ -172,6 +197,10 @@
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<HomeMessageModel> cache) {
                 ToastUtils.show(msg);
+                // A failed page-1 reload stops its spinner as well.
+                if (requestedPage == 1) {
+                    stopRefreshing();
+                }
                 // mPage is left unchanged, so the next load-more retries the same page.
                 homeMessageAdapter.loadMoreFail();
             }
@@ -188,11 +217,10 @@
             @Override
             public void onSuccess(BaseModel<HomeMessageModel> baseModel) {
                 getBaseActivity()._uiObject.hideLoading();
-                // After the server marks everything read, page 1 is reloaded to show the new
-                // statuses, if the user is still logged in.
+                // After the server marks everything read, page 1 is reloaded with the spinner
+                // showing to display the new statuses, if the user is still logged in.
                 if (UserSession.getInstance().isLoggedIn()) {
-                    mPage = 1;
-                    requestData();
+                    reloadFirstPage();
                 }
             }
 
